The image viewer pager throws away and rebuilds every page whenever its binding runs. This happens even when the image list has not changed, for example when only the selected index moves. Each rebuild reloads the images and flashes the placeholder colour across the pages the user is looking at.

Pages should survive a binding update as long as the same image request still sits at their position. The pager should only be told about a change when the list really differs, and only pages whose image changed or disappeared should be recreated.

Today `ImageRequestPagerAdapter.setImages` always clears `mImages`, copies the new list in and calls `notifyDataSetChanged()`. The adapter's `getItemPosition` answers `POSITION_NONE` for every object. On each notification the ViewPager therefore destroys every live page and instantiates it again. `instantiateItem` creates a fresh `ImageView`, sets the `viewer_placeholder` background and calls `ImageRequestBinding.setImageUrl` again. So every call of the binding adapter reloads every visible and off-screen page.

The binding adapter takes both `images` and `selectedIndex`, and the generated binding calls `setImages(this.pager, ImagesPresenter, selectedIndexView)` with both values together. A change to the selected index alone therefore goes through `adapter.setImages(images)` as well. Take a list of requests a, b and c, with the index moving from 0 to 1. Under the present lines the adapter is notified and pages 0 and 1 are both discarded and rebuilt with their images reloaded. The pager then jumps to page 1 and shows the placeholder until the load finishes. Nothing about the images changed, so all of that work is wasted and the flash is visible.

I want two things. First, `setImages` should notice when the incoming list holds exactly the same requests in the same order, and then leave `mImages` alone without notifying. The ViewPager needs a notification only when the count or contents change. It checks its expected count against `getCount()`, so every real change must still notify, and it does. Second, when the list does change, `getItemPosition` should keep pages that can be kept. That means the adapter needs to know, for a given key object, which request it shows and at which position it was created.

The key object today is the `ImageView` itself, which carries neither piece of information. I could stash the request in the view's tag. But `ImageRequestBinding.setImageUrl` probably relies on the tag for its own loading, and keyed tags would need a new id resource. I prefer a small private `Page` holder with the view, the request and the position. `instantiateItem` returns it, `isViewFromObject` compares the view against `page.view`, and `destroyItem` removes `page.view`. The class comment's "each page is a new ImageView" stays true. Only the key object changes, and nothing outside the adapter sees it.

For `getItemPosition` I keep the rule simple. If the stored position is still inside `mImages` and that slot holds the same request object, the answer is `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE`. I considered searching the new list for the request and returning its new index, so that moved images survive too. The same request can appear twice in a list, though, and a search by first match could then map two pages to one position, which the ViewPager does not tolerate. Keeping the position fixed means `Page.position` never needs updating, so it can be final.

I compare requests by identity, both in the change check and in `getItemPosition`. Whether `ImageRequest` defines value equality still has to be checked. Identity is the conservative choice: at worst, an equal but separately created request gets its page rebuilt, which is exactly today's behaviour. The list check lives in a small private helper that compares sizes first and then each slot.

A null list still means no pages. I turn it into an empty list before comparing, so a null after an empty list costs nothing, and a null after a non-empty list notifies with a count of zero. `getItemPosition` then returns `POSITION_NONE` for every page because every stored position is out of range. `pager.setCurrentItem(selectedIndex, false)` still runs after `setImages` on every call, so index changes keep working, with or without a notification in between. This needs `java.util.Collections` for the empty list. The method comment saying the adapter gets a copy on every call becomes false and needs to say the copy happens when the contents change. The comment above `getItemPosition` and the one in `isViewFromObject` need the same care.

The second example is a change from a, b, c to a, x, c while the pager sits on page 1. Under the present lines all three live pages are rebuilt. Under the new lines pages 0 and 2 report `POSITION_UNCHANGED`, only page 1 is destroyed and instantiated again with x, and only x loads. In the first example, with the index moving from 0 to 1 on an unchanged list, no notification happens at all. The pager scrolls to the existing page 1 and creates page 2 as the next off-screen page.

A test should pin down four things. Calling `setImages` twice with the same request objects must not notify a registered `DataSetObserver`. Calling it with one slot replaced must notify. For a key object from `instantiateItem`, `getItemPosition` must be `POSITION_UNCHANGED` when its slot still holds the same request and `POSITION_NONE` when the slot changed or the list got shorter. Finally, `isViewFromObject` must match the view against its own `Page` and no other.

@@ -18,12 +18,13 @@
 import de.welsabex.trailer.network.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagePagerBindings {
     /**
      * Shows one page per image request and moves to selectedIndex; the adapter is created once
-     * and gets a copy of the list on every call.
+     * and gets a copy of the list whenever its contents change.
      */
     @BindingAdapter({"images", "selectedIndex"})
     public static void setImages(TouchViewPager pager, ObservableArrayList<ImageRequest> images, int selectedIndex) {
@@ -43,10 +44,21 @@
         private final List<ImageRequest> mImages = new ArrayList<>();
 
         void setImages(List<ImageRequest> images) {
+            // A null list leaves the pager with no pages.
+            final List<ImageRequest> next = images != null ? images : Collections.<ImageRequest>emptyList();
+            // The same requests in the same order need no rebuild, e.g. when only the index moved.
+            if (holdsSameRequests(next)) return;
             mImages.clear();
-            // A null list leaves the pager with no pages.
-            if (images != null) mImages.addAll(images);
+            mImages.addAll(next);
             notifyDataSetChanged();
+        }
+
+        private boolean holdsSameRequests(List<ImageRequest> images) {
+            if (images.size() != mImages.size()) return false;
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) != mImages.get(i)) return false;
+            }
+            return true;
         }
 
         @Override
@@ -56,29 +68,47 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its own ImageView, so identity comparison is enough.
-            return view == object;
+            // Each page's key object is a Page that holds its own ImageView.
+            return view == ((Page) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            final ImageRequest request = mImages.get(position);
             final ImageView imageView = new ImageView(container.getContext());
             // The placeholder colour fills the page behind the image until the image loads.
             imageView.setBackgroundResource(R.color.viewer_placeholder);
-            ImageRequestBinding.setImageUrl(imageView, mImages.get(position));
+            ImageRequestBinding.setImageUrl(imageView, request);
             container.addView(imageView);
-            return imageView;
+            return new Page(imageView, request, position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
         }
 
-        // Pages are rebuilt after each setImages.
+        // A page survives setImages while its position still holds the same request; pages whose
+        // request changed or vanished are rebuilt.
         @Override
         public int getItemPosition(Object object) {
+            final Page page = (Page) object;
+            if (page.position < mImages.size() && mImages.get(page.position) == page.request) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
+        }
+
+        private static final class Page {
+            final ImageView view;
+            final ImageRequest request;
+            final int position;
+
+            Page(ImageView view, ImageRequest request, int position) {
+                this.view = view;
+                this.request = request;
+                this.position = position;
+            }
         }
     }
 }
